The SHA-1 tests check almost every digest against the single three-byte input "abc". That input fits in one 64-byte block with room to spare, so a mistake in padding, in multi-block handling or in text encoding would still pass. The HMAC test looks only at a three-byte key and an 80-byte key, not at keys right around the 64-byte block size. I want the suite to cover inputs that cross block and padding limits, non-ASCII text, and HMAC keys and messages near the block size. Each should be checked against the JDK's own SHA-1 and HMAC implementations.

Today the test class pins SHA1Tools to one message. The hex, Base64 and raw-byte variants, the byte-array entry points, verify and verifyBase64 all hash "abc" and compare the result with ABC_HEX or ABC_BASE64. Three bytes plus the mandatory 0x80 marker and the eight-byte length field make twelve bytes, well inside one 64-byte block. None of these checks would notice a tool that mishandles a message that needs a second block. They would also miss a failure to split long input correctly, or a charset other than UTF-8 for text.

SHA-1 padding has a few sharp edges. After the message comes one 0x80 byte and then the 64-bit length, and all of it must end on a 64-byte boundary. A 55-byte message exactly fills one block (55 + 1 + 8 = 64). A 56-byte message no longer fits, so the padding spills into a second block. At 63, 64 and 65 bytes the message itself straddles a block. At 119 and 120 the same switch happens one block later. These are the lengths where a hand-rolled or wrongly wired digest tends to break, so I want a fixed table of them: 1, 55, 56, 63, 64, 65, 119, 120, 128 and 1000.

For a reference I use java.security.MessageDigest with "SHA-1" rather than hard-coding dozens of hex strings. The HMAC test already relies on the JDK Mac as the reference, so doing the same for the plain digest matches the file. It also keeps the expected values honest, because nobody has to copy digests by hand. Each length gets the expected bytes from MessageDigest, then hex via HexFormat and Base64 via the standard encoder. The Base64 form in ABC_BASE64 contains '+' and a trailing '=', which shows the tool uses the standard padded alphabet, so Base64.getEncoder() is the right counterpart. For every length I check sha1, sha1Base64, sha1Bytes, sha1FromBytes, hashFile and hashFileBase64, and confirm that verify and verifyBase64 accept the matching encodings. Each assertion carries the length as its message so a failure names the exact boundary.

I also want one fixed published vector, so the suite does not rest entirely on comparing against another implementation. The 56-byte two-block message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" from FIPS 180 has the digest 84983e441c3bd26ebaae4aa1f95129e5e54670f1. It fits next to the "abc" check in digestsOfText. At present that input is not tested at all. With the new case, a tool that produced a one-block digest for it would fail immediately.

Encoding is the second gap. The existing comment says hashFile of raw bytes gives the same digest as hashing the UTF-8 text, but only ASCII backs that up, and ASCII encodes identically under most charsets. I use a short string with a two-byte character (é) and two three-byte CJK characters, so the byte count differs from the char count. The new test checks that sha1 of the text equals the JDK digest of its UTF-8 bytes, that hashFile of those bytes agrees, and that sha1WithSalt with a non-ASCII salt still equals sha1 of the concatenation. It also checks that sha1HMAC with a non-ASCII key and message matches the JDK Mac fed UTF-8 bytes. This pins the UTF-8 contract the existing comment already states.

For HMAC, the block size matters in a different way. A key up to 64 bytes is zero-padded to the block, and a longer key is hashed first. The current test covers 3 bytes and 80 bytes but not 63, 64 or 65, where an off-by-one in the length comparison would show. I move the Mac setup into a small helper, jdkHmacHex, and loop over key lengths 1, 63, 64, 65 and 80. The 80-byte case from the current test stays in the loop, so no existing check is dropped, and the pangram vector with "key" remains unchanged above it. A second loop runs the boundary lengths table as HMAC messages with a short key, because the inner hash then processes key block plus message and crosses block limits at different points.

The helper for MessageDigest needs two new imports, java.security.MessageDigest and java.util.Base64. Mac and SecretKeySpec remain in use inside the HMAC helper. The new test methods declare throws Exception, as the HMAC test already does, since getInstance and init throw checked exceptions.

I leave the empty and null cases alone. The current tests say empty text gives null rather than the digest of zero bytes, and that behaviour is deliberate, so the boundary table starts at length 1. I also keep the key table free of an empty key, because sha1HMAC's handling of one is not established anywhere in these tests. I avoid assumptions about uppercase hex in verify, since nothing here shows whether that is accepted.

A concrete example: under the current lines, "a".repeat(56) is never hashed, and a broken second-block path goes unnoticed. Under the new lines, sha1 of that string must equal the hex of MessageDigest's 20-byte result, and sha1Base64 must equal its 28-character Base64 form. Similarly, sha1HMAC("data", "k".repeat(64)) is compared against the JDK Mac's 40-digit hex output. If the tool hashed a 64-byte key instead of padding it, the two would differ and the assertion message would say key length 64.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HexFormat;
 
 import javax.crypto.Mac;
@@ -25,6 +27,22 @@
      * last group gives one '='.
      */
     private static final String ABC_BASE64 = "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=";
+    /**
+     * Message lengths in bytes around the SHA-1 padding limits: 55 bytes still fit the length
+     * field in one 64-byte block, 56 push it into a second block, and 63, 64 and 65 straddle a
+     * whole block. 119 and 120 repeat the same switch one block later.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {1, 55, 56, 63, 64, 65, 119, 120, 128, 1000};
+
+    private static byte[] jdkSha1(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(data);
+    }
+
+    private static String jdkHmacHex(String data, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return HexFormat.of().formatHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     void digestsOfText() {
@@ -35,6 +53,9 @@
         // The salt is appended after the text with no separator, so "abc" and "salt" hash as
         // "abcsalt".
         assertEquals(SHA1Tools.sha1("abcsalt"), SHA1Tools.sha1WithSalt("abc", "salt"));
+        // The two-block vector from FIPS 180: 56 bytes, so the padding spills into a second block.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                SHA1Tools.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -44,6 +65,38 @@
         // hashFile takes raw bytes and gives the same hex digest as hashing the UTF-8 text.
         assertEquals(ABC_HEX, SHA1Tools.hashFile(data));
         assertEquals(ABC_BASE64, SHA1Tools.hashFileBase64(data));
+    }
+
+    @Test
+    void digestsMatchTheJdkAcrossBlockBoundaries() throws Exception {
+        for (int length : BOUNDARY_LENGTHS) {
+            String text = "a".repeat(length);
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            byte[] expected = jdkSha1(data);
+            String expectedHex = HexFormat.of().formatHex(expected);
+            String expectedBase64 = Base64.getEncoder().encodeToString(expected);
+            String where = "length " + length;
+            assertEquals(expectedHex, SHA1Tools.sha1(text), where);
+            assertEquals(expectedBase64, SHA1Tools.sha1Base64(text), where);
+            assertArrayEquals(expected, SHA1Tools.sha1Bytes(text), where);
+            assertEquals(expectedHex, SHA1Tools.sha1FromBytes(data), where);
+            assertEquals(expectedHex, SHA1Tools.hashFile(data), where);
+            assertEquals(expectedBase64, SHA1Tools.hashFileBase64(data), where);
+            assertTrue(SHA1Tools.verify(text, expectedHex), where);
+            assertTrue(SHA1Tools.verifyBase64(text, expectedBase64), where);
+        }
+    }
+
+    @Test
+    void nonAsciiTextIsHashedAsUtf8() throws Exception {
+        // Two-byte and three-byte UTF-8 characters, so the text has fewer chars than bytes.
+        String text = "h\u00e9llo \u4e16\u754c";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        String expectedHex = HexFormat.of().formatHex(jdkSha1(data));
+        assertEquals(expectedHex, SHA1Tools.sha1(text));
+        assertEquals(expectedHex, SHA1Tools.hashFile(data));
+        assertEquals(SHA1Tools.sha1(text + "\u00fc"), SHA1Tools.sha1WithSalt(text, "\u00fc"));
+        assertEquals(jdkHmacHex(text, "k\u00e9y"), SHA1Tools.sha1HMAC(text, "k\u00e9y"));
     }
 
     @Test
@@ -61,13 +114,20 @@
     void hmacMatchesTheJdkForShortAndLongKeys() throws Exception {
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
                 SHA1Tools.sha1HMAC("The quick brown fox jumps over the lazy dog", "key"));
-        // An 80-byte key is longer than the 64-byte SHA-1 block, so HMAC hashes the key first. The
-        // JDK Mac serves as the reference.
-        String longKey = "k".repeat(80);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(longKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(HexFormat.of().formatHex(mac.doFinal("data".getBytes(StandardCharsets.UTF_8))),
-                SHA1Tools.sha1HMAC("data", longKey));
+        // Keys around the 64-byte SHA-1 block: up to 64 bytes the key is padded with zeros, and
+        // above that (65 and 80 bytes) HMAC hashes the key first. The JDK Mac serves as the
+        // reference.
+        for (int keyLength : new int[] {1, 63, 64, 65, 80}) {
+            String key = "k".repeat(keyLength);
+            assertEquals(jdkHmacHex("data", key), SHA1Tools.sha1HMAC("data", key),
+                    "key length " + keyLength);
+        }
+        // Messages that cross one or more blocks after the inner key block.
+        for (int length : BOUNDARY_LENGTHS) {
+            String data = "d".repeat(length);
+            assertEquals(jdkHmacHex(data, "key"), SHA1Tools.sha1HMAC(data, "key"),
+                    "data length " + length);
+        }
     }
 
     @Test
